A PDF download can't be stopped cleanly once it has started. If the server is slow or the user changes their mind, the only option is the task's generic cancel, and that doesn't help. A read blocked on the socket keeps going, because the connection timeout covers connecting only. And because a cancelled task never reaches the post-execute step, the shared progress dialog stays on screen for good.

Callers need a way to stop a running download from the main thread. It should end the network transfer promptly, hide the progress dialog, and neither open a viewer nor show an error.

Today the task builds an HttpGet in doInBackground as a local variable and runs it on a client whose only limit is the connection timeout. The comment above setParams says so: the limit covers connecting only. Once the connection is up, a stalled server can keep client.execute or the stream read inside writeImageInFile waiting for as long as it likes. The request object never leaves doInBackground, so nothing on the main thread can reach it.

The public AsyncTask.cancel(true) is the obvious tool a caller would reach for, but it falls short here in two ways. First, the interrupt it sends does not wake a thread blocked in a socket read, so the transfer carries on. Second, a cancelled task skips onPostExecute, and the class does not override onCancelled. That means CustomProgressDialog.hideProgressDialog, which only onPostExecute calls, never runs. The user is left looking at a spinner that nothing will dismiss. The home activity creates the downloader with new PDFDownloader(this, null), and there is nothing it can call today to get out of that state.

I want one explicit entry point, cancelDownload, that does both halves. It calls cancel(true) so the task is marked cancelled and its framework callbacks change. Then it aborts the HttpGet, which closes the underlying connection and makes a blocked execute or read fail at once with an IOException. For that to work the request has to be reachable from the main thread, so I keep it in a volatile field, _httpRequest, next to the existing client field.

I considered adding a read timeout through HttpConnectionParams instead, since the comment points at the gap. A timeout only bounds how long a stall lasts, though. It gives the user no way to back out, and it would change behaviour for every download. Cancellation is a separate, opt-in action, and existing callers get exactly what they get now.

The ordering between the two threads matters. The worker publishes the request into _httpRequest before it checks isCancelled(), and cancelDownload sets the cancelled flag before it reads the field. Whichever thread runs second sees the other's write. So either the worker sees the cancellation and returns before execute, or cancelDownload sees the request and aborts it. The early return sits inside the try, so the finally block still shuts down the connection manager. If cancelDownload is called before doInBackground even starts, the framework skips doInBackground and goes straight to onCancelled, and the field is simply null. If it is called after the task has finished, cancel has no effect, and aborting a completed request changes nothing the user sees.

The other half is the new onCancelled override. It runs on the main thread in place of onPostExecute and only hides the progress dialog. Showing "pdf_download_failed" there would be wrong, because the user asked for the stop. Opening a viewer would also be wrong, even if writeImageInFile happened to finish just before the cancel. On newer platforms the framework calls onCancelled(Result), whose default forwards to the no-argument version, so one override covers both. When the abort makes execute throw, the existing IOException catch still logs its failure line. That is only a log message and does not reach the user, so I leave the catch blocks alone. I also update the class comment so it no longer claims the file is always opened once the task finishes.

Take an example. The home activity starts a download, and the server accepts the connection but then sends nothing. The user backs out and the activity calls cancel(true). Under the present lines the worker stays blocked in execute, onPostExecute is skipped, and the progress dialog stays up indefinitely. Under the new lines the activity calls cancelDownload. execute throws, the catch logs, the finally shuts the client down, onCancelled hides the dialog, and no error dialog appears. In the normal case, with no cancel at all, the flow is untouched: a 200 reply with a created file still opens through openpdf or openSdCardpdf.

A test should check three things. Calling cancelDownload while execute is blocked against a stalled server ends doInBackground promptly. The progress dialog is hidden afterwards without either error dialog being shown. Cancelling before execution never sends the request.

@@ -29,7 +29,9 @@
  * finishes. doInBackground fetches the file with the stored authentication token and stores the
  * result of writeImageInFile in _pdfFileObj. onPostExecute, on the main thread, hides the progress
  * dialog and reads that field to decide whether to open the file or show an error. The context
- * given to the constructor must be an Activity, since it is cast for the error dialogs.
+ * given to the constructor must be an Activity, since it is cast for the error dialogs. A download
+ * still running can be stopped with cancelDownload: the request is aborted and only the progress
+ * dialog is hidden, without opening a viewer or showing an error.
  */
 public class PDFDownloader extends AsyncTask<String, Void, Void>
 {
@@ -41,10 +43,30 @@
      */
     private CommonDatas.PdfFileData            _pdfFileObj;
     private DefaultHttpClient                  client;
+    /**
+     * The request being run, published so that cancelDownload can abort it from the main thread.
+     */
+    private volatile HttpGet                   _httpRequest;
     
     public PDFDownloader(Context con, LoaderImageView imageView)
     {
         context = con;
+    }
+    
+    /**
+     * Stops the download. Call it on the main thread, for example when the user leaves the
+     * screen. The request is aborted as well, because interrupting the worker thread does not
+     * wake a blocked socket read. Once cancelled, onPostExecute does not run, so no viewer opens
+     * and no error dialog appears; onCancelled hides the progress dialog instead.
+     */
+    public void cancelDownload()
+    {
+        cancel(true);
+        HttpGet request = _httpRequest;
+        if (request != null)
+        {
+            request.abort();
+        }
     }
     
     @Override
@@ -67,8 +89,14 @@
             // connecting only.
             client.setParams(httpParameters);
             
+            // Published before the cancelled check, so cancelDownload either sees the request
+            // and aborts it or the check below sees the cancellation.
+            _httpRequest = httpRequest;
             try
             {
+                // Cancelled before the request went out: nothing to fetch or to save.
+                if (isCancelled())
+                    return null;
                 HttpResponse response = client.execute(httpRequest);
                 // An error reply carries no card: it is a failed download, not a file to open.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -137,4 +165,12 @@
     protected void onPreExecute()
     {
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+        // Runs on the main thread instead of onPostExecute once the task was cancelled. The user
+        // asked for the stop, so only the progress dialog goes; no viewer and no error dialog.
+        CustomProgressDialog.hideProgressDialog();
+    }
 }
